The check-in badge is meant to tuck half of itself behind the end edge of its parent, but it only does so in left-to-right layouts. In a right-to-left layout it slides inward, over the content it should clear. The distance is also fixed the first time a slide is prepared, so a later change of width, margin or direction leaves the badge at the wrong place. The badge should tuck behind the actual end edge in both directions, and a hidden badge should stay correctly tucked after a new layout. Otherwise left-to-right slides stay as they are.

The slide is driven by two lazy animators, `showAnimator` and `hideAnimator`. Each one reads `marginEnd` from the layout params, adds half the width of the view, and passes the sum to `ObjectAnimator.ofFloat` as a `translationX` value. `showAnimator` goes from that sum to 0, and `hideAnimator` goes from 0 to that sum. Both need correcting, because the sum is always positive and because it is computed only once.

The sign matters because `translationX` is a physical offset and not a relative one. A positive value always moves the view to the right, while `marginEnd` refers to the end side, which is the left side in a right-to-left layout. The present code therefore combines a direction-aware margin with an offset that ignores direction.

Take `marginEnd` 16 px and width 80 px. Left to right, the hidden position is 16 + 40 = 56 px, which crosses the margin and puts half of the badge past the right edge. Right to left, the badge sits at the left edge and spans 16 to 96 px. The present value is still 56, so hiding moves it to 72 to 152 px, further into the parent. With the sign reversed, the value is -56 and the badge spans -40 to 40 px, so half of it remains visible, just as in the left-to-right case.

The second cause is the `by lazy` block. The distance is captured when the animator is first touched, and even the `isRunning` check in `show()` is enough to touch it. If `hide()` runs before the first layout, the width is 0, so `hideAnimator` is built with an end value of 16 px and keeps that value for every later slide. The two animators can also be built at different moments and then disagree about where the hidden position is.

I want a single answer to the question of where the hidden badge belongs, so I put the calculation into `hiddenTranslationX()`. It returns the margin plus half the width, negated when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. The animators stay lazy and reusable, with their 150 ms duration and their listeners, but `show()` and `hide()` give them fresh values through `setFloatValues` immediately before `start()`. The placeholder 0 passed at construction is never played.

Creating a new `ObjectAnimator` for each slide would also give fresh values, but the guards depend on `showAnimator.isRunning` and `hideAnimator.isRunning`, so I would need mutable fields and would have to attach the listener each time. Negating the value inside the two lazy blocks would be the smallest fix for right-to-left layouts, but it would also freeze the direction at first use, which is the same weakness in another form. Setting the values per slide solves both problems with one mechanism.

Fresh values per slide are not enough for a badge that is already hidden. Suppose it is hidden at 56 px in a left-to-right layout and its width grows from 80 to 120 px. The right position is now 16 + 60 = 76 px, but `translationX` stays at 56, so if the badge is aligned to the end edge, 80 px of it show instead of 60. The next `show()` would then jump to 76 before sliding in. I therefore override `onLayout` and move a hidden badge to its current hidden position there.

`onLayout` is a better hook than `onSizeChanged`, because a change of margin or direction can leave the size untouched and still requests a layout. By the time `onLayout` runs, the width is set, and the relative margins and the direction are resolved. Assigning `translationX` there does not request another layout, so the override cannot cause a layout loop. A visible badge is not affected, since the assignment is guarded by `!visible`.

A layout pass can also arrive during the slide-out. Assigning `translationX` then would only be overwritten by the next frame of the animator, so `onLayout` leaves a running hide alone. Instead, `HideAnimatorListener` gets an `onAnimationEnd` that puts the badge at the current hidden position. With this, a `hide()` before the first layout animates towards 16 px but settles at 56 px once the width of 80 px is known.

That callback needs its own condition. `show()` checks only `showAnimator`, so it can start while a slide-out is still running. In that case `visible` is already true when the slide-out ends, and the badge must not be pushed back out, so the callback acts only while `visible` is false. `onAnimationEnd` also fires when an animator is cancelled, which means that a slide-out interrupted by detaching now leaves the badge at its hidden position instead of somewhere along the way. That agrees with the state that `visible` records, so I consider it correct.

Callers do not have to change. The home fragment calls `show()` and `hide()` without arguments, and both keep their signatures and conditions. In a left-to-right layout whose size and margin do not change after the first layout, the values are the same 56 and 0 as before. The class comment and the comment on `showAnimator` do have to change, because the latter says that the distance is fixed at first use. The cast to `MarginLayoutParams` remains, so the parent still has to supply params of that type.

A test should lay the view out with `marginEnd` 16 and width 80 and check that a finished hide leaves `translationX` at 56 left to right and at -56 right to left, and that a finished show returns it to 0 in both. It should then widen a hidden badge to 120 and expect 76 after the layout, flip the direction of a hidden badge and expect the sign to flip, and call `hide()` before the first layout and expect 56 at the end. A final case should call `show()` halfway through a slide-out and check that the badge ends at 0.

@@ -1,7 +1,9 @@
 /*
  * Slides a check-in badge sideways off its parent's end edge and back, and plays an SVGA animation
  * inside it that is loaded from an asset once the view is inflated. show and hide flip the visible
- * flag and start a 150 ms translationX animator. Their listeners stop the SVGA as a hide begins
+ * flag and start a 150 ms translationX animator. The end edge is the right one in left-to-right
+ * layouts and the left one in right-to-left layouts, and a hidden badge is moved along when a
+ * layout pass changes its width, margin or direction. The listeners stop the SVGA as a hide begins
  * and restart it when a show ends. playSvga and pauseSvga only act while the view counts as
  * visible, and detaching cancels any running slide and releases the SVGA.
  */
@@ -32,21 +34,22 @@
 
 
     /**
-     * Built on first use, so layoutParams must be MarginLayoutParams by then, and the distance is
-     * fixed at that moment. With marginEnd 16 px and width 80 px, the slide starts at 16 + 40 = 56
-     * px and ends at 0.
+     * Slides from hiddenTranslationX() to 0. The 0 given here is only a placeholder: show sets the
+     * real values right before each start, so every slide uses the width, marginEnd and layout
+     * direction of that moment.
      */
     private val showAnimator: ObjectAnimator by lazy {
-        val width = (layoutParams as ViewGroup.MarginLayoutParams).marginEnd.toFloat()
-        ObjectAnimator.ofFloat(this, "translationX", width + this@HomeTaskCheckinView.width / 2f, 0f).apply {
+        ObjectAnimator.ofFloat(this, "translationX", 0f).apply {
             duration = 150
             addListener(ShowAnimatorListener(this@HomeTaskCheckinView))
         }
     }
 
+    /**
+     * Slides from 0 to hiddenTranslationX(). hide sets the real values right before each start.
+     */
     private val hideAnimator: ObjectAnimator by lazy {
-        val width = (layoutParams as ViewGroup.MarginLayoutParams).marginEnd.toFloat()
-        ObjectAnimator.ofFloat(this, "translationX", 0f, width + this@HomeTaskCheckinView.width / 2f).apply {
+        ObjectAnimator.ofFloat(this, "translationX", 0f).apply {
             duration = 150
             addListener(HideAnimatorListener(this@HomeTaskCheckinView))
         }
@@ -63,6 +66,7 @@
     fun show() {
         if (!visible && !showAnimator.isRunning) {
             visible = true
+            showAnimator.setFloatValues(hiddenTranslationX(), 0f)
             showAnimator.start()
         }
     }
@@ -70,6 +74,7 @@
     fun hide() {
         if (visible && !hideAnimator.isRunning) {
             visible = false
+            hideAnimator.setFloatValues(0f, hiddenTranslationX())
             hideAnimator.start()
         }
     }
@@ -98,6 +103,30 @@
         clearAnimation()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A running slide-out would overwrite the position with its next frame, so
+        // HideAnimatorListener corrects it when that slide ends.
+        if (!visible && !hideAnimator.isRunning) {
+            moveToHiddenPosition()
+        }
+    }
+
+    /**
+     * The translationX that leaves half of the view past the parent's end edge. layoutParams must
+     * be MarginLayoutParams. With marginEnd 16 px and width 80 px, this is 16 + 40 = 56 px in a
+     * left-to-right layout and -56 px in a right-to-left layout.
+     */
+    private fun hiddenTranslationX(): Float {
+        val marginEnd = (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        val distance = marginEnd + width / 2f
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+    }
+
+    private fun moveToHiddenPosition() {
+        translationX = hiddenTranslationX()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Inflates into this view itself, so the SVGA and title views become its children.
@@ -114,10 +143,18 @@
         }
     }
 
-    // Pauses the SVGA animation while the view slides out.
+    // Pauses the SVGA animation while the view slides out. When the slide ends, it also puts the
+    // view at its current hidden position, which a layout pass may have changed in the meantime.
     private class HideAnimatorListener(private val view: HomeTaskCheckinView) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             view.svgaView?.stopAnimation()
         }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // If show was called during the slide-out, the view is on its way back in.
+            if (!view.visible) {
+                view.moveToHiddenPosition()
+            }
+        }
     }
 }
